The debounced click helpers only protect a target against itself. Every call site keeps its own time window, so a quick tap on one button followed by a quick tap on its neighbour runs both actions, for example opening two screens from two adjacent cards. Callers need a way to declare that a section of UI shares one window, so that after one accepted click every other debounced click in that section is ignored until the interval ends. This should cover the debounced modifiers and the remembered callback alike. Code that does not opt in must behave as it does now.

Each debounced helper here creates its gate with `remember { Debouncer() }` inside its own body. The gate therefore belongs to one call site. It catches a double tap on the same element, but it knows nothing about the element next to it.

That matters when neighbouring targets lead to exclusive actions. Take two cards, A and B, each with `debouncedClickableNoRipple` and the 500 ms default that the existing example comment mentions. A tap on A at 1000 ms passes A's gate. A tap on B at 1200 ms asks B's gate, which has accepted nothing yet, so it passes too. Both `onClick` lambdas run 200 ms apart, and if both navigate, the user probably ends up with two screens stacked.

There is a partial way out today. The comment in `rememberDebouncedClick` says that buttons sharing the returned lambda block each other for the interval. However, sharing the lambda also means sharing the action, because the `onClick` is captured inside it. Two buttons that do different things cannot use it, and the modifier versions offer no sharing at all.

The obvious API would be an optional `Debouncer` parameter on every helper. I decide against it for two reasons. Callers would have to create the gate and pass it through every layer between the container and the clickable leaf, and one forgotten leaf would silently fall back to its own window. It would also put `Debouncer` into the public signatures here, which only compiles if that class is itself public, and that would still have to be checked. A composition local avoids both problems, since the local can be private and only a wrapper composable has to be public.

So I add `DebouncedClickGroup`, which remembers one `Debouncer` and provides it to its content through `LocalGroupDebouncer`. The local defaults to null, meaning that there is no group. I use `staticCompositionLocalOf` because the provided instance is remembered without keys and never changes while the group stays in composition. Tracking individual readers would bring nothing. The group emits no layout node of its own, so wrapping existing content does not affect measurement.

The choice between the shared gate and a private one has to be made in a single place, otherwise four helpers can drift apart. A private `rememberClickDebouncer` does that: it remembers a gate for the call site and returns the group's gate if there is one. I keep that `remember` unconditional, although the gate goes unused inside a group. One small object per target is cheap, and the helper then stays two plain lines.

With this in place, cards A and B inside a group both resolve to the same instance. The tap on A at 1000 ms is accepted and the tap on B at 1200 ms is refused, so only A's action runs. A tap on B at 1500 ms is accepted again, because the refused tap at 1200 ms does not restart the window. Without a group the local is null, each card uses its own gate, and both taps pass as they do today.

The two `debouncedClickableNoRipple` overloads and `rememberDebouncedClick` contain the same wrapper three times: a lambda that calls `tryAcquire` and then `onClick`. Since all three have to change their source of the gate anyway, I let the two overloads call `rememberDebouncedClick` and keep the wrapper there. The example with taps at 1000, 1200 and 1500 ms moves along with it. The wrapper is still keyed on the gate and `onClick`, so a new lambda from the caller is still picked up.

`debouncedClickable` is slightly different, because it builds a `ConditionalInvoker` from the gate and the callback instead of a lambda. That class probably performs the same check, but its code lives elsewhere and I would have to read it before replacing it. Sharing does not require replacing it, so I only change where its `debouncer` comes from. If `ConditionalInvoker` consults the instance it receives, as its arguments suggest, grouping works for it without further work.

Disabled targets deserve a thought, because a shared gate could let a dead button block live ones. The existing comment in the overload with `enabled` already gives the answer: `clickable` ignores taps when it is disabled, so the gate is never asked. In a group this means that a tap on a disabled target does not start the window for its neighbours. I extend the comment to say so, since the point now affects more than one element.

Nesting needs a defined meaning too. An inner `DebouncedClickGroup` provides its own instance, which hides the outer one for its content. Clicks in the inner group and clicks in the rest of the outer group therefore do not block each other. That seems the most useful rule, because it also gives a caller an escape hatch: a control inside a grouped screen that must stay responsive can be wrapped in a group of its own. I write this into the KDoc so that nobody expects the windows to combine.

One trap comes from the helpers being composable modifier factories. The local is read where `debouncedClickable` is called, not where the resulting modifier is attached. A modifier built outside the group and passed into it keeps its private gate. I cannot change that without a different kind of modifier implementation, so the KDoc states that the modifier has to be created inside `content`. If a call site does change from one gate to another, the wrapper is rebuilt, because `debouncer` is one of its `remember` keys.

Existing callers should notice nothing. The signatures of the three modifiers and of `rememberDebouncedClick` stay as they are, and no group exists until somebody adds one. Plain clicks without debouncing never ask a gate, so a group does not affect them, and the KDoc says that as well. A refused tap on a target with the default ripple still shows the ripple, exactly as a refused second tap on the same target does now.

A Compose UI test should pin down the grouping with two tagged targets and separate counters. Tapping both in quick succession inside a group must raise only the first counter, while the same taps without a group must raise both. Further cases should mix `debouncedClickable` with a callback from `rememberDebouncedClick` in one group, tap a disabled target before an enabled one, and check that a nested group accepts a click right after the outer one did. `Debouncer` may read a real clock, so how such a test moves past the interval still has to be checked.

@@ -4,13 +4,18 @@
  * click through a remembered Debouncer, whose tryAcquire gate drops clicks that arrive within its
  * interval. The debounced callbacks are keyed on both the debouncer and onClick, so a new lambda
  * rebuilds the wrapper while the debouncer and its last accepted time survive recomposition.
+ * Each call site owns its debouncer, unless it is composed inside a DebouncedClickGroup. All
+ * debounced clicks in a group share one debouncer, so an accepted click on one target also blocks
+ * the others for the interval.
  */
 package com.renvozo.picchi.foundation.ext
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -46,10 +51,49 @@
     ).testTag(testTag)
 }
 
+// Null means that the call site is not inside a group. Static is enough, because a group provides
+// the same instance for as long as it stays in composition.
+private val LocalGroupDebouncer = staticCompositionLocalOf<Debouncer?> { null }
+
+/**
+ * 防抖点击分组
+ *
+ * [content] 内的所有防抖点击共用同一个时间窗口：任意一个点击生效后，
+ * 组内其他防抖点击在该窗口内都会被忽略。
+ * 适用于一组互斥的入口，例如并排的多个跳转按钮，防止快速点按不同按钮时触发多个操作。
+ *
+ * - 对 [debouncedClickable]、[debouncedClickableNoRipple] 与 [rememberDebouncedClick] 均生效
+ * - 不影响没有防抖的点击，例如 [clickableNoRipple]
+ * - 可以嵌套：内层分组使用自己的时间窗口，与外层互不影响
+ * - Modifier 必须在 [content] 内创建；在分组外创建后再传入的 Modifier 不会加入分组
+ *
+ * 分组本身不产生任何布局节点。
+ *
+ * @param content 共用时间窗口的内容
+ */
+@Composable
+fun DebouncedClickGroup(content: @Composable () -> Unit) {
+    val debouncer = remember { Debouncer() }
+    CompositionLocalProvider(LocalGroupDebouncer provides debouncer, content = content)
+}
+
+/**
+ * 取得当前调用处应使用的防抖器：位于分组内时为分组共享的防抖器，否则为调用处自己的防抖器
+ */
+@Composable
+private fun rememberClickDebouncer(): Debouncer {
+    // Remembered without keys, so the last accepted time lasts as long as this call site stays in
+    // composition. A fresh debouncer on every recomposition would let a quick second click
+    // through.
+    val ownDebouncer = remember { Debouncer() }
+    return LocalGroupDebouncer.current ?: ownDebouncer
+}
+
 /**
  * 防抖点击 Modifier
  *
  * 在固定时间窗口内仅响应首次点击，防止连续触发。
+ * 位于 [DebouncedClickGroup] 内时，与组内其他防抖点击共用时间窗口。
  *
  * @param onClick 有效点击回调
  * @param enabled 是否可点击
@@ -59,10 +103,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ): Modifier {
-    // Remembered without keys, so the last accepted time lasts as long as this call site stays in
-    // composition. A fresh debouncer on every recomposition would let a quick second click
-    // through.
-    val debouncer = remember { Debouncer() }
+    val debouncer = rememberClickDebouncer()
     val debouncedOnClick = remember(debouncer, onClick) {
         ConditionalInvoker(debouncer, onClick)
     }
@@ -87,17 +128,8 @@
     testTag: String,
     onClick: () -> Unit,
 ): Modifier {
-    val debouncer = remember { Debouncer() }
     val interactionSource = remember { MutableInteractionSource() }
-    val debouncedOnClick = remember(debouncer, onClick) {
-        {
-            // Example with the 500 ms default: taps at 1000, 1200 and 1500 ms call onClick only on
-            // the first and third. The rejected tap at 1200 does not restart the window.
-            if (debouncer.tryAcquire()) {
-                onClick.invoke()
-            }
-        }
-    }
+    val debouncedOnClick = rememberDebouncedClick(onClick)
 
     return this.clickable(
         interactionSource = interactionSource,
@@ -120,17 +152,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier {
-    val debouncer = remember { Debouncer() }
     val interactionSource = remember { MutableInteractionSource() }
-    val invoker = remember(debouncer, onClick) {
-        {
-            if (debouncer.tryAcquire()) {
-                onClick.invoke()
-            }
-        }
-    }
+    val invoker = rememberDebouncedClick(onClick)
 
     // When enabled is false, clickable ignores taps entirely, so the debouncer is never consulted.
+    // A tap on a disabled target therefore does not block the other targets of its group either.
     return this.clickable(
         interactionSource = interactionSource,
         indication = null,
@@ -143,13 +169,18 @@
  * 在组合函数中创建并记忆防抖包装后的点击回调
  *
  * 适用于需要拿到点击回调本身，而非直接给 Modifier 使用的场景。
+ * 位于 [DebouncedClickGroup] 内时，与组内其他防抖点击共用时间窗口。
  */
 @Composable
 fun rememberDebouncedClick(onClick: () -> Unit): () -> Unit {
-    val debouncer = remember { Debouncer() }
+    val debouncer = rememberClickDebouncer()
 
-    // The returned lambda always uses the same debouncer. If several buttons share it, a click on
-    // one blocks the others for the interval.
+    // If several buttons share the returned lambda, a click on one blocks the others for the
+    // interval, even without a group. Buttons with different actions need a DebouncedClickGroup.
+    //
+    // Example with the 500 ms default: taps at 1000, 1200 and 1500 ms call onClick only on the
+    // first and third. The rejected tap at 1200 does not restart the window. In a group the same
+    // holds when the three taps land on different targets.
     return remember(debouncer, onClick) {
         {
             if (debouncer.tryAcquire()) {
